When the traveler profiles screen is opened from a booking, back closes it from any edit form, not only from the form the booking asked for. If the user reaches the list and opens another traveler from there, back throws them out to the booking instead of returning to the list. The screen also shows an action bar arrow without defining what it does. We want back and the arrow to behave the same: leave from the booking's own form, and return to the list from a form opened there, including after the activity is recreated.

The back handling on the edit form currently asks one question, which is whether fromBooking is true. That property reads EXTRA_FROM_BOOKING from the intent on every access, so its answer does not change while the user moves around inside the activity. It says how the activity was started, but the decision needs to know which form is on screen.

The two differ because the booking form is reached through the action from the travelers list, so the list lies below it on the navigation stack. As soon as the form is popped without closing the activity, which the form probably does after a successful save, the user stands on the list. A form opened from there has the same destination id as the first one, and fromBooking is still true, so back calls super.onBackPressed() and the list is skipped.

Take an intent with EXTRA_FROM_BOOKING true and EXTRA_TRAVELER_ID "T7". The form for "T7" opens, it is popped to the list, and the user opens a second traveler. Today back on that second form takes the super.onBackPressed() branch, because fromBooking is true. With the new code the visit to the list has set bookingFormOpen to false, so back takes the navigateUp() branch and shows the list again. If the user presses back on the "T7" form straight away, bookingFormOpen is still true and back takes the same super.onBackPressed() branch as today.

So I keep a small piece of state, bookingFormOpen, which becomes true when onCreate opens the form for a booking and false once the list is the current destination. A destination listener on navController is the right place to clear it, because it fires however the list is reached, whether through back, the arrow or a pop made by a fragment. Clearing it inside onBackPressed would miss that last case. I also considered making the form the start destination for bookings, so that no list lies below it. That would change what a pop from the form does, and the form may rely on the list being there, so I leave the stack as it is.

The order in onCreate matters. A newly registered listener is called at once with the current destination, and before the booking navigation that destination would be the list. Registering the listener after navigate() means that its first call reports the form, so the flag survives. After a recreation the first call reports whatever destination was restored, which is harmless: it clears the flag only if the list is on screen, and then the flag should be false anyway.

Recreation also means that the flag has to be saved. The navigation to the form runs only when savedInstanceState is null, so a rotated activity gets its destination from the restored stack, and that stack alone does not tell a booking form from a later one. I write the flag in onSaveInstanceState and read it back in onCreate. Falling back to fromBooking there would bring the same mistake back after every rotation on a second form.

The arrow is the other half. setupActionBarWithNavController keeps the title and the arrow in step with the destination, but pressing the arrow goes to onSupportNavigateUp, which this class does not override. The base class may already route it somewhere, which still has to be checked. Sending it plainly to navController.navigateUp() would show the list from a booking form, which contradicts what back does there. I therefore have it call onBackPressed() and return true, so there is one rule for both controls. If the base class already forwards the arrow to back, the result is the same.

Callers need no change. The helper that starts this activity always puts all three extras, and their names and meaning stay as they are. The edit form still receives the traveler id and the nationality requirement through the same action. When fromBooking is false the flag never becomes true, so back from a form keeps going to navigateUp().

Tests should pin down four things. Back on the form opened for a booking finishes the activity, and the arrow does the same. After the list has been the current destination, back and the arrow on a new form lead to the list and the activity stays open. Both results hold when the activity is recreated while the form is showing. An activity started without the booking extra returns from the form to the list with either control.

@@ -1,7 +1,8 @@
 /*
  * Hosts the traveler profiles navigation graph with the action bar tied to its controller. When
- * opened from a booking it jumps straight to the edit form for the given traveler. Back from that
- * form then closes the activity instead of showing the list.
+ * opened from a booking it jumps straight to the edit form for the given traveler. Back and the
+ * action bar arrow then close the activity from that form instead of showing the list. A form
+ * opened later from the list returns to the list.
  */
 package com.solsanor.quabetra.activity
 
@@ -20,6 +21,8 @@
         const val EXTRA_TRAVELER_ID = "Extra.Traveler.Id"
         const val EXTRA_FROM_BOOKING = "Extra.From.Booking"
         const val EXTRA_REQUIRE_NATIONALITY = "Extra.Require.Nationality"
+
+        private const val STATE_BOOKING_FORM_OPEN = "State.Booking.Form.Open"
     }
 
     private val binding: ActivityTravelerProfilesBinding by lazyFast { ActivityTravelerProfilesBinding.inflate(layoutInflater) }
@@ -33,20 +36,50 @@
      */
     private val fromBooking: Boolean get() = intent?.getBooleanExtra(EXTRA_FROM_BOOKING, false) ?: false
 
+    /**
+     * True while the form opened for the booking has not been left. Once the list has been shown,
+     * any further form belongs to the list, even though [fromBooking] stays true.
+     */
+    private var bookingFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupActionBarWithNavController(navController)
 
-        if (fromBooking && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            bookingFormOpen = savedInstanceState.getBoolean(STATE_BOOKING_FORM_OPEN)
+        } else if (fromBooking) {
             navController.navigate(
                 TravelersListFragmentDirections.actionTravelerProfilesFragmentToEditTravelerFormFragment(
                     intent.getStringExtra(EXTRA_TRAVELER_ID),
                     intent.getBooleanExtra(EXTRA_REQUIRE_NATIONALITY, false),
                 ),
             )
+            bookingFormOpen = true
         }
+
+        // A new listener is called at once with the current destination, so it is registered only
+        // after the booking form has replaced the list as that destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.travelersListFragment) {
+                bookingFormOpen = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_FORM_OPEN, bookingFormOpen)
+    }
+
+    /**
+     * The action bar arrow follows the same rules as back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     /**
@@ -60,9 +93,9 @@
                 super.onBackPressed()
             }
             R.id.editTravelerFormFragment -> {
-                if (fromBooking) {
-                    // Started from a booking, the list below the form was never asked for, so back
-                    // returns straight to the caller.
+                if (bookingFormOpen) {
+                    // This form was opened for the booking and the list below it was never asked
+                    // for, so back returns straight to the caller.
                     super.onBackPressed()
                 } else {
                     navController.navigateUp()
